The count of local files misses files when the requested file types contain capital letters: asking for 'JPG' finds nothing, even for files stored as JPG. Letter case in the requested types should not matter, so the reported number is right however the types are written.

When fileTypes is not null, the query compares LOWER(files.fileType) with the list in fileTypes, and that list goes into the IN clause exactly as it was given. Only one side of the comparison is folded. LOWER never yields a letter from A to Z, so a listed value containing one can never match any row. The comment leaves it to the caller to know this, and nothing signals a mistake: the count simply comes out too low. FileSharingManager passes a variable fileTypeString here; how that string gets its case still has to be checked, but the count should not depend on it.

Take one file of type JPG and one of type png, both otherwise qualifying. With fileTypes as 'JPG','png', the column side gives jpg and png, the list still holds JPG, and the count is 1. Once the list is folded it reads 'jpg','png' and the count is 2. A list already written as 'jpg','png' passes through unchanged and gives 2 both ways.

I fold the list where it enters the query, next to the LOWER it has to agree with, so every caller benefits. Plain toLowerCase() is tempting, but it follows the device locale, and under a Turkish one GIF gets a dotless i and still fails to match. Even with a fixed locale it also changes letters outside ASCII, which SQLite's standard LOWER leaves alone, so a type with such a letter that matches today could stop matching. Folding only A to Z avoids both: it touches only values that cannot match now, so it can add matches but never lose one. A case-insensitive collation on the column would also work, but I prefer to leave the SQL expression as it is.

Quotes and commas are untouched, so the list format stays the same, and null still skips the filter. The comment has to stop demanding lowercase values. A test should pin down an uppercase list, a mixed-case list, GIF under a Turkish default locale, and an already lowercase list.

@@ -38,14 +38,14 @@
                 .append("dialogs" + " where " + "dialogs" + ".")
                 .append("target_id" + "=" + DatabaseUtils.sqlEscapeString(String.valueOf(targetId)))
                 .append(" and " + "localUrl" + " <> '' ");
-        // fileTypes is pasted into IN (...) as it is, so it must already be a comma-separated list
-        // of quoted values such as 'jpg','png'; the column is lowercased, so values must be
-        // lowercase to match. Null skips this filter.
+        // fileTypes must already be a comma-separated list of quoted values such as 'jpg','png'.
+        // The column is lowercased, so the list is lowercased too and its letter case does not
+        // matter. Null skips this filter.
         if (fileTypes != null)
             query.append( " and LOWER("
                     + "files" + "."
                     + "fileType" + ") in ("
-                    + fileTypes + ") ");
+                    + toLowerAscii(fileTypes) + ") ");
         query.append( " and " + "dialogs" + "."
                 + "dialog_id" + "=" + "messages" + "."
                 + "dialogId");
@@ -68,4 +68,17 @@
         }
         return count;
     }
+
+    // Lowercases A-Z only, like SQLite's standard LOWER, and does not depend on the device locale.
+    private static String toLowerAscii(String text) {
+        StringBuilder lowered = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                c = (char) (c - 'A' + 'a');
+            }
+            lowered.append(c);
+        }
+        return lowered.toString();
+    }
 }
